The in-memory favorites cache can disagree with the "favorites" table. The cache is published before the table has been read, so another thread can see it half-filled. A read that fails partway leaves a partial cache that is never reloaded for the rest of the process. Add and remove also do their check, database write and cache patch without any coordination. As a result, a song can show as not favorite when it is, and concurrent adds can insert duplicate rows.

Favorite lookups should only answer from a fully read table, and a failed load should be retried on a later call. Adds, removes and the first load should not interleave.

Today loadFavorites assigns a fresh concurrent set to favoritesCache and only then runs the query and copies rows into it. The comment above it says the same: the set is assigned before the query, so a throwing query leaves whatever rows were read, and later calls do not retry. The public static field is therefore non-null from the moment a load starts. isFavorite, addFavorite, removeFavorite and getFavoriteSongs all treat non-null as "loaded". That leads to two separate failures.

The first is a visibility race. The favorites helpers are called from more than one thread: the playback notification asks isFavorite from the service side, and the player page and selection callback add and remove from the UI. Suppose the table holds x and y, and thread A is the first to call loadFavorites. A assigns the empty set and starts iterating the cursor. If thread B calls isFavorite(x) before A reaches x, B's own loadFavorites sees a non-null field and returns at once. B then answers false. If B was inside addFavorite, that false lets it insert a second row for x. removeFavorite deletes duplicates, so this is not catastrophic, but the table silently grows, and the notification shows the wrong heart state.

The second failure is permanent staleness. Suppose the query reads x and then throws, for example because the database is briefly locked. Logger2 reports the Throwable, and favoritesCache stays as {x} for the life of the process. isFavorite(y) answers false every time. getFavoriteSongs copies only {x} and returns one song instead of two. Nothing ever reloads, because every entry point only loads when the field is null.

I fix both by building the set in a local variable and assigning favoritesCache only after the cursor loop has finished without throwing. If anything throws, the field stays null, the failure is still reported as before, and the next call that needs the cache tries again. Publishing once also means the set is never observed half-built. Once set, the field is never cleared, so readers can take one snapshot of it into a local and use that. I make the field volatile so that a thread reading it without the lock sees the fully populated set that another thread published. Making it volatile is source-compatible with any code that reads it.

Publishing late is not enough on its own. Two threads could both see null and both load, which is wasteful but harmless. The real hazard is an add or remove racing a load. Suppose a load has already read path z, a concurrent removeFavorite deletes z, and that removal finds the cache still null so it patches nothing. The load then publishes a set that still contains z. The opposite case is a stale miss for a newly added path. To rule these out, I put the load, the add and the remove under one private lock object. The load uses a double check: an unlocked read of the volatile field gives the common already-loaded case no lock at all, and inside the lock the field is checked again before the table is read. addFavorite now holds the lock across its isFavorite check, the insert and the cache patch, so two adds of the same path cannot both pass the check. isFavorite re-enters loadFavorites while addFavorite holds the lock, which is fine because Java monitors are reentrant. removeFavorite holds the lock across the delete and the cache patch.

I considered synchronizing the methods on the class instead of using a dedicated object. But ContextHelper is abstract and subclassed, and locking on the class would tie unrelated static helpers and any outside code that happens to synchronize on it into the same monitor. A private lock keeps the scope to the favorites table.

With these changes, the first example gives B a different result. Its call blocks on the lock until A publishes {x, y}, then answers true, and addFavorite inserts nothing. In the second example, the call whose read fails answers false for y because the cache is still null. The next call reloads and answers true, instead of answering false for the whole process lifetime.

A few edge cases remain. When the load keeps failing, addFavorite still sees false and inserts. That matches today's behaviour when nothing is known, and I prefer it to dropping the user's request. The risk is at most a duplicate row, which removeFavorite already cleans up. If the query returns a null cursor, the loop is skipped and an empty set is published, which is what happens today. The database calls now run while holding our lock. That would only deadlock if the open helper's creation or upgrade callbacks called back into these helpers, which is probably not the case, but I should check it. Null-helper and empty-path inputs still return early before any locking, with the same results as before. getFavoriteSongs needs no change: it already copies the set before iterating, and when the cache is null it returns an empty list as before.

A test should pin down three things. After a query that throws, favoritesCache is still null, and a later successful load fills it. Two threads calling addFavorite with the same path leave exactly one row. After a removeFavorite, isFavorite answers false and no later load brings the path back.

I also update the comments on the field, on loadFavorites, on isFavorite and in addFavorite, because the old text describes partial results and no retry, which no longer holds.

@@ -157,8 +157,13 @@
     public static Boolean otherFeatureCache;
     public static Boolean extraFeatureCache;
 
-    // Paths of favorite songs, loaded lazily from the "favorites" table
-    public static Set<String> favoritesCache;
+    // Paths of favorite songs, loaded lazily from the "favorites" table. It stays null until a
+    // load has read the whole table, and once set it is never cleared.
+    public static volatile Set<String> favoritesCache;
+
+    // Serializes loading the favorites table with inserts and deletes, so the table and the
+    // cache cannot drift apart when several threads touch them.
+    private static final Object FAVORITES_LOCK = new Object();
 
     /**
      * Blurs src in place. Both allocations share src's type, and the U8_4 element matches the four
@@ -235,18 +240,25 @@
     }
 
     public static void addFavorite(SQLiteOpenHelper helper, String path) {
-        // Null helper, empty path and paths already stored are ignored, so no duplicate rows are
-        // inserted. The isFavorite call also loads the cache as a side effect.
-        if (helper == null || TextUtils.isEmpty(path) || isFavorite(helper, path))
+        // Null helper and empty path are ignored.
+        if (helper == null || TextUtils.isEmpty(path))
             return;
-        ContentValues values = new ContentValues();
-        values.put("data", path);
-        // "data" is the null-column hack for insert, the only column written.
-        helper.getWritableDatabase().insert("favorites", "data", values);
-        // The cache is patched after the insert, so in-memory lookups see the new favorite without
-        // reloading the table.
-        if (favoritesCache != null) {
-            favoritesCache.add(path);
+        // The check, the insert and the cache patch run under one lock, so two threads adding the
+        // same path cannot both pass the check and insert duplicate rows. The isFavorite call also
+        // loads the cache as a side effect.
+        synchronized (FAVORITES_LOCK) {
+            if (isFavorite(helper, path))
+                return;
+            ContentValues values = new ContentValues();
+            values.put("data", path);
+            // "data" is the null-column hack for insert, the only column written.
+            helper.getWritableDatabase().insert("favorites", "data", values);
+            // The cache is patched after the insert, so in-memory lookups see the new favorite
+            // without reloading the table.
+            Set<String> cache = favoritesCache;
+            if (cache != null) {
+                cache.add(path);
+            }
         }
     }
 
@@ -517,14 +529,21 @@
     }
 
     /**
-     * Loads the table only the first time the cache is null. The set is assigned before the query,
-     * so a query that throws leaves whatever rows were read, and later calls do not retry.
+     * Loads the table while the cache is null. Rows are read into a local set that is published
+     * only after the whole table has been read, so no thread sees a half-filled cache, and a query
+     * that throws leaves the cache null so a later call retries.
      */
     public static void loadFavorites(SQLiteOpenHelper helper) {
-        if (favoritesCache == null) {
+        if (favoritesCache != null) {
+            return;
+        }
+        synchronized (FAVORITES_LOCK) {
+            if (favoritesCache != null) {
+                return;
+            }
             // A concurrent set lets other threads read and iterate while favorites are added or
             // removed.
-            favoritesCache = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            Set<String> loaded = Collections.newSetFromMap(new ConcurrentHashMap<>());
             Cursor cursor = null;
             try {
                 String[] columns = new String[]{"data"};
@@ -533,9 +552,10 @@
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        favoritesCache.add(path);
+                        loaded.add(path);
                     }
                 }
+                favoritesCache = loaded;
             } catch (Throwable t) {
                 // Any failure, including a missing table, is reported rather than thrown.
                 Logger2.reportException(t);
@@ -549,14 +569,16 @@
 
     /**
      * Null helper or empty path answers false without touching the database. Otherwise the table
-     * is loaded on first use.
+     * is loaded on first use, and a load that failed earlier is retried. While no load has
+     * succeeded the answer is false.
      */
     public static boolean isFavorite(SQLiteOpenHelper helper, String path) {
         if (helper == null || TextUtils.isEmpty(path))
             return false;
         loadFavorites(helper);
-        if (favoritesCache != null) {
-            return favoritesCache.contains(path);
+        Set<String> cache = favoritesCache;
+        if (cache != null) {
+            return cache.contains(path);
         }
         return false;
     }
@@ -977,12 +999,18 @@
         if (helper == null || TextUtils.isEmpty(path))
             return;
         String where = "data=?";
-        // The delete is parameterized and removes every row with this path, duplicates included.
-        helper.getWritableDatabase().delete("favorites", where, new String[]{path});
-        // The cache is patched only if it was loaded. An unloaded cache will read the updated
-        // table later.
-        if (favoritesCache != null) {
-            favoritesCache.remove(path);
+        // The delete and the cache patch hold the favorites lock, so a load in progress cannot
+        // publish a set that still contains the deleted path.
+        synchronized (FAVORITES_LOCK) {
+            // The delete is parameterized and removes every row with this path, duplicates
+            // included.
+            helper.getWritableDatabase().delete("favorites", where, new String[]{path});
+            // The cache is patched only if it was loaded. An unloaded cache will read the updated
+            // table later.
+            Set<String> cache = favoritesCache;
+            if (cache != null) {
+                cache.remove(path);
+            }
         }
     }
 
